The selfie screen can only take a photo the instant the shutter is pressed. Someone holding the phone at arm's length, or propping it up for a group shot, gets no time to settle. Let the host screen choose a delay between the shutter press and the photo, and let it call off a photo that is still waiting. One press should give one photo. A waiting photo must not fire after the camera is switched or paused, after the screen is paused, or after the camera reports an error. Without a delay set, everything should work as it does today.

Today releaseCamera does one thing: it calls presenter.takePicture() straight away, and the bitmap comes back later through onPhotoTaken. Nothing sits between the press and the capture, so the host activity has no way to ask for a short wait. For a selfie that is a real gap, because the finger that presses the shutter is usually on the hand holding the phone, and the press itself moves the frame.

The host could build the wait itself by delaying its own call to releaseCamera. I don't like that place for it. The fragment is what hears about camera switches, camera pauses and camera errors, and those are exactly the events that should stop a waiting photo. If the timer lived in the activity, every such path there would have to remember to clear it. The presenter is the other candidate, but SelfieCamera deals with the hardware, and a shutter delay is a matter of how this screen is used, so I keep it in the fragment.

The state I need is small: the delay in milliseconds, a flag saying a capture is waiting, a Runnable that performs it, and a Handler to schedule it. I build the Handler on the main looper explicitly, so it does not depend on which thread constructs the fragment. The delay field starts at zero, and zero means what happens now. The activity calls releaseCamera with no arguments, and that call keeps its signature and, until somebody sets a delay, its effect.

With the delay left at 0, a press reaches presenter.takePicture() synchronously, both under the present lines and under the new ones. I test for zero and call the presenter directly instead of posting with a zero delay, because even a zero-delay post would move the capture to a later turn of the main looper. That would be a quiet change for a host that never asked for the feature.

With a delay of 3000, suppose the shutter is pressed at time 0 and again at 1000 ms. The present code has no delay to honour, so those two presses produce two takePicture calls, one at each press. Under the new code the first press sets capturePending and schedules the task, the second finds the flag set and returns, and a single takePicture call runs at about 3000 ms. I considered letting the second press restart the wait or cancel it. Restarting means an impatient user keeps pushing the photo away, and cancelling means an accidental double tap yields nothing, so ignoring the press is the least surprising choice.

Calling the wait off still has to be possible, so I add cancelCapture as a public method. It removes the scheduled task, clears the flag, and returns true only if something was actually waiting. The return value is there for a host that wants its back button to stop the countdown first and leave the screen only when there was no countdown. When nothing is waiting it does nothing and returns false, so the fragment can call it freely from its own paths.

The method names in this class need care, because they don't match what they do: startCamera calls presenter.switchCamera(), resumeCamera calls presenter.pause(), and stopCamera calls presenter.resume(). I follow the presenter calls, not the names. So startCamera and resumeCamera drop a waiting capture before they forward, while stopCamera is left alone. The host already calls these methods by these names, so renaming them is not part of this work.

Dropping the capture on a camera switch is a judgement call, since one could argue the timer should carry on with the new lens. But the shot was framed with the other camera, and the new one is probably still opening when a short timer runs out. Taking the picture in that window could fail or give a frame nobody composed. Asking for a fresh press is cheap by comparison.

The fragment's own lifecycle matters as well. If the user leaves the app two seconds into a three-second wait, the task would still be sitting on the main looper and would fire against a screen nobody is looking at. I override onPause to cancel it. A resumed fragment passes through onPause before it is torn down, so this also covers leaving the screen for good, and I see no need for a second hook in onDetach.

onCameraError is the one place where threads come into it. It calls the activity directly, and its comment says it does no posting, so it may well arrive off the UI thread. The flag and the task are otherwise touched on the main thread, assuming the host calls the control methods from there, which is probably so for button handlers. I therefore send the cancellation through activity.runOnUiThread instead of making the flag volatile and reasoning about interleavings. The call to showCameraOpenFailed stays direct, on whichever thread it is called today.

Some smaller points follow. A negative delay has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. A delay changed during a wait applies to the next press, not the running one. The task clears capturePending before it calls the presenter, so if takePicture throws, the shutter is not left blocked. The delay is held only in the fragment instance, so a host that creates a new fragment has to set it again. The class comment says the control methods simply forward to the presenter, and that needs a qualification for releaseCamera.

Tests should pin the default first: with no delay set, releaseCamera reaches takePicture before it returns. Then, with 3000 ms set and a controllable main looper, two presses must give exactly one capture, and none before the delay has passed. Separate cases should show that startCamera, resumeCamera, onPause, onCameraError and cancelCapture each leave no capture behind, and that a later press works normally. The presenter is built in a field initializer, so substituting it in a test will need some thought.

@@ -2,13 +2,16 @@
  * Hosts a SelfieCamera preview inside a TuFragment and relays the camera's callbacks to the owning
  * FusionCameraActivity. The constructor sets the layout, onAttach stores the host, loadView finds
  * the container, and viewDidLoad opens the camera into it. The public control methods forward to
- * the presenter. Flash, facing and photo callbacks are posted to the UI thread, while
+ * the presenter, except that releaseCamera first waits out the capture delay if one is set.
+ * Flash, facing and photo callbacks are posted to the UI thread, while
  * facing-switched and error callbacks call the activity directly.
  */
 package com.ralrodex.cm.ui.selfie;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,23 @@
      */
     private final SelfieCamera presenter = new SelfieCamera(this);
     private FusionCameraActivity activity;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between releaseCamera and the photo, in milliseconds; 0 takes the photo at once.
+     */
+    private long captureDelayMillis;
+    /**
+     * True from a delayed releaseCamera until the photo is taken or called off. Used on the UI
+     * thread only.
+     */
+    private boolean capturePending;
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            presenter.takePicture();
+        }
+    };
 
     public CameraFragment() {
         setRootViewLayoutId(R.layout.camera_fragment);
@@ -81,12 +101,15 @@
     }
 
     public void startCamera() {
-        // Delegates to the presenter's switchCamera.
+        // Delegates to the presenter's switchCamera. A waiting photo was framed with the other
+        // camera, so it is dropped.
+        cancelCapture();
         presenter.switchCamera();
     }
 
     public void resumeCamera() {
-        // Delegates to the presenter's pause.
+        // Delegates to the presenter's pause, after dropping a waiting photo.
+        cancelCapture();
         presenter.pause();
     }
 
@@ -96,8 +119,47 @@
     }
 
     public void releaseCamera() {
+        if (capturePending) {
+            // One photo per wait: a further press neither restarts nor doubles it.
+            return;
+        }
         // Delegates to the presenter's takePicture; the result arrives through onPhotoTaken.
-        presenter.takePicture();
+        if (captureDelayMillis == 0) {
+            presenter.takePicture();
+            return;
+        }
+        capturePending = true;
+        captureHandler.postDelayed(captureTask, captureDelayMillis);
+    }
+
+    /**
+     * Sets how long releaseCamera waits before taking the photo. A wait that is already running
+     * keeps its old length.
+     */
+    public void setCaptureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        captureDelayMillis = delayMillis;
+    }
+
+    /**
+     * Calls off a photo that is still waiting for its delay. Returns whether there was one.
+     */
+    public boolean cancelCapture() {
+        if (!capturePending) {
+            return false;
+        }
+        captureHandler.removeCallbacks(captureTask);
+        capturePending = false;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting photo must not fire once the screen is no longer in front.
+        cancelCapture();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +180,13 @@
 
     @Override
     public void onCameraError() {
+        // The waiting photo is handled on the UI thread, so it is dropped there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCapture();
+            }
+        });
         // Called directly, without posting to the UI thread.
         activity.showCameraOpenFailed();
     }
